The tests for the update dialog check a forced update closely but barely look at an optional one. For an optional version, nothing verifies that the dialog shows the served version, that ignoring is possible, or that the force-showing flag stays clear. Leaving the dialog without ignoring, a background download that succeeds, a newer version after an ignored one, and a manual check that finds nothing newer are all untested. Cover these cases, and have every offered dialog and download checked to the same standard, including the path requested, without losing any existing check.

The forced test is the only one that really inspects the dialog. It waits for it, takes the request and compares its path with `/app/version`, reads `tvVersion` and `tvContent`, checks that `btnIgnore` is `GONE`, and checks that `UpdateDialog.isForceShowing()` is true. The other tests that open a dialog only wait until `latestDialogShowing()` is true and then click a button. They prove that some dialog came up, but not that it was the right one for the served answer.

That matters most for the optional update, because `isForce` is what separates the two kinds of dialog. Take the version `1.0.1` served with `isForce = false`. Under the present lines the test would still pass if `tvVersion` read `2.0.0版本`, if `btnIgnore` were hidden, or if the force-showing flag were set by mistake. The click on `btnIgnore` in the ignore test does not help either, since `performClick()` runs the listener of a hidden view just as well.

I therefore want one description of what an offered version looks like, with `isForce` as its parameter. The helper `assertOffered` waits for the dialog, takes the version request, and compares both texts. It then expects `btnIgnore` to be `GONE` for a forced version and `VISIBLE` for an optional one, and the force-showing flag to equal `isForce`. For `1.0.1` it expects `1.0.1版本`, a visible ignore button and a clear flag, so each of the three mistakes above now fails. For the forced `2.0.0` it makes the same checks that the forced test makes today.

The alternative is to copy the block from the forced test into each optional one. That would repeat six assertions per test, and the next field on the dialog would again be checked in one test only. A shared helper also places the two values of `isForce` side by side, which is where a reader looks for the difference.

One detail in that helper needs care in Kotlin. The expected text has to be written as `"${version}版本"` with braces, because the Chinese characters are letters and would otherwise be read as part of the identifier. The small function `textOf` hides the cast to `TextView`, which would otherwise appear at every text comparison.

The order of requests becomes significant as well. `takeRequest()` returns recorded requests one at a time, so once `assertOffered` has consumed the version request, the next one is the download. Today the failed-download test only waits for `requestCount == 2`, so a second call to `/app/version` would satisfy it just as well as a real download. Taking the second request and expecting `/app.apk` settles that.

The download test compares the saved bytes and the install intent, but only for the forced case. I move those checks into `assertDownloadedAndInstalled`, which takes the version and the expected bytes. It waits for a started activity, expects the path `/app.apk`, checks the action and the MIME type, and reads `update_<version>.apk` from `cacheDir`. The checks of the progress bar and its final text stay in the forced test, because only there is the dialog still open to show them.

With that in place, a successful optional download is a short test. It serves `1.0.1` with a url, clicks `btnUpdate`, expects the dialog to close, and then expects the same install as in the forced case with the file `update_1.0.1.apk`. At present only a 404 follows an optional update, and that test expects no started activity. An implementation that never installs after a background download would therefore pass it. I do not check the background toast in the new test, because a fast download could probably show a later toast first, and the failed-download test already checks that text.

The bytes come from `serveApk`, which queues them and returns them, so both download tests compare against exactly what was served. It has to be called after `serveVersion`, since the queue answers in order and the version is fetched first. I note that on the helper because getting it wrong would feed binary data to the version check.

The ignore test has a gap in the other direction. It shows that `1.2.0` is not offered a second time, but an ignore that silenced every later version would pass too, with `getShownDialogs().size` still at 1. I extend the test: after the quiet second check it serves `1.3.0` and expects it to be offered, and then expects two shown dialogs. The size check of 1 stays where it is.

That extension also tightens the quiet check itself. Waiting for `requestCount == 2` only proves that the request has reached the server, so the answer may still be on its way when the size is read. If `1.2.0` did open a dialog late, it would either show up as the wrong version in `assertOffered` or push the final count above 2. A fixed sleep would be slower and still only a guess.

Leaving an optional dialog is untested too. The forced test shows that back does not close the dialog and that cancel finishes the activity. The counterpart I expect is that both back and cancel close an optional dialog and leave the activity running. This is inferred from the way the forced behaviour is described, so these two tests are probably the first to look at if one fails. I leave out whether cancel calls `onNext`, because nothing in these lines settles it, and I keep the two exits in separate tests so that a failure names the right one.

The manual check covers a blank version only, so the more ordinary answer, a real version that is not newer, is missing. I add `1.0.0` and `0.9.9`, one equal to the app's version and one below it, and expect the same result as for the blank one: the toast `当前已是最新版本`, a call to `onNext`, and no dialog at all. Both serve `isForce = false`, which keeps the case within the optional path. How a forced but older version should behave is a separate question that I would not settle here.

The result is mostly a rewrite of how the tests state their expectations, plus four new cases and a longer ignore test. Every assertion that exists now survives, either in place or inside a helper called from the same test, and the opening comment needs its summary of covered cases brought up to date. All five new or extended tests rely on dialog behaviour that still has to be confirmed by running them. No production code is touched, so a failure there would point either at a real fault in the dialog or at an expectation that I inferred wrongly.

@@ -3,9 +3,11 @@
  * showUpdateIfNeeded fetch /app/version and compare the served version with the app's through
  * VersionUtils. They show a dialog whose buttons and closing depend on isForce; when a url is
  * served, the update button downloads the file from that same server. The tests cover a forced
- * dialog, a manual check with a blank version, an ignored version, a forced download that ends in
- * an install intent, and a failed background download. tearDown clears the force-showing flag,
- * which is held on UpdateDialog itself and would otherwise reach the next test.
+ * dialog, an optional dialog left by cancel or back, manual checks with a blank version and with
+ * versions that are not newer, an ignored version followed by a newer one, forced and background
+ * downloads that end in an install intent, and a failed background download. assertOffered holds
+ * what every offered version must show. tearDown clears the force-showing flag, which is held on
+ * UpdateDialog itself and would otherwise reach the next test.
  */
 package com.gallarex.say.common.dialog
 
@@ -59,19 +61,49 @@
             """{"version":"$version","isForce":$isForce,"isUpdate":$isUpdate,"title":"新版本","info":"修复问题","url":"$url"}"""
         ))
 
-    @Test
-    fun forcedNewerVersionShowsDialogWithoutIgnore() {
-        serveVersion("2.0.0", isForce = true)
-        UpdateDialog.checkUpdate(activity)
-
+    /**
+     * Queues the download answer and returns its bytes: 50,000 bytes of a repeating pattern, so the
+     * saved file can be compared byte for byte. Call it after serveVersion.
+     */
+    private fun serveApk(): ByteArray {
+        val apk = ByteArray(50_000) { it.toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        return apk
+    }
+
+    private fun textOf(id: Int) = (dialogView(id) as TextView).text.toString()
+
+    /** Waits for the dialog, takes the version request, and checks all that isForce decides. */
+    private fun assertOffered(version: String, isForce: Boolean) {
         // The dialog appears only after the version answer arrives, so the test waits for it.
         assertTrue(idleUntil { latestDialogShowing() })
         assertEquals("/app/version", server.takeRequest().path)
-        assertEquals("2.0.0版本", (dialogView(R.id.tvVersion) as TextView).text.toString())
-        assertEquals("修复问题", (dialogView(R.id.tvContent) as TextView).text.toString())
-        // A forced update hides the ignore button and sets the force-showing flag.
-        assertEquals(View.GONE, dialogView(R.id.btnIgnore).visibility)
-        assertTrue(UpdateDialog.isForceShowing())
+        assertEquals("${version}版本", textOf(R.id.tvVersion))
+        assertEquals("修复问题", textOf(R.id.tvContent))
+        // A forced update hides the ignore button and sets the force-showing flag; an optional
+        // one does neither.
+        assertEquals(if (isForce) View.GONE else View.VISIBLE, dialogView(R.id.btnIgnore).visibility)
+        assertEquals(isForce, UpdateDialog.isForceShowing())
+    }
+
+    /** Waits for the install intent; the version request must have been taken before. */
+    private fun assertDownloadedAndInstalled(version: String, apk: ByteArray) {
+        val started = { shadowOf(activity).peekNextStartedActivity() }
+        assertTrue(idleUntil { started() != null })
+        assertEquals("/app.apk", server.takeRequest().path)
+        val intent = started()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The file is saved in cacheDir under a name built from the served version.
+        assertArrayEquals(apk, File(activity.cacheDir, "update_$version.apk").readBytes())
+    }
+
+    @Test
+    fun forcedNewerVersionShowsDialogWithoutIgnore() {
+        serveVersion("2.0.0", isForce = true)
+        UpdateDialog.checkUpdate(activity)
+
+        assertOffered("2.0.0", isForce = true)
 
         dialogView(R.id.btnHelp).performClick()
         // The help button logs a StatsTracker event.
@@ -101,11 +133,50 @@
     }
 
     @Test
+    fun manualCheckDoesNotOfferAVersionThatIsNotNewer() {
+        // One version equal to the app's 1.0.0 and one below it; both end like a blank version.
+        for (version in listOf("1.0.0", "0.9.9")) {
+            serveVersion(version, isForce = false)
+            var next = false
+            UpdateDialog.checkUpdate(activity, isResult = true, onNext = { next = true })
+
+            assertTrue(idleUntil { next })
+            assertEquals("/app/version", server.takeRequest().path)
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateKeepsTheActivity() {
+        serveVersion("1.0.1", isForce = false)
+        UpdateDialog.checkUpdate(activity)
+        assertOffered("1.0.1", isForce = false)
+
+        dialogView(R.id.btnCancel).performClick()
+        idle()
+        assertFalse(latestDialogShowing())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesAnOptionalUpdateAndKeepsTheActivity() {
+        serveVersion("1.0.1", isForce = false)
+        UpdateDialog.checkUpdate(activity)
+        assertOffered("1.0.1", isForce = false)
+
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+        assertFalse(latestDialogShowing())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun ignoredVersionIsNotOfferedAgain() {
         serveVersion("1.2.0", isForce = false)
         var next = 0
         UpdateDialog.checkUpdate(activity, onNext = { next++ })
-        assertTrue(idleUntil { latestDialogShowing() })
+        assertOffered("1.2.0", isForce = false)
 
         dialogView(R.id.btnIgnore).performClick()
         idle()
@@ -120,35 +191,47 @@
         assertTrue(idleUntil { server.requestCount == 2 })
         idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("/app/version", server.takeRequest().path)
+
+        // Ignoring 1.2.0 silences that version only. The final count also catches a 1.2.0 dialog
+        // that came up late.
+        serveVersion("1.3.0", isForce = false)
+        UpdateDialog.showUpdateIfNeeded(activity)
+        assertOffered("1.3.0", isForce = false)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun updateDownloadsWithProgressThenInstalls() {
-        // 50,000 bytes of a repeating byte pattern, so the saved file can be compared byte for
-        // byte.
-        val apk = ByteArray(50_000) { it.toByte() }
         serveVersion("2.0.0", isForce = true, url = server.url("/app.apk").toString())
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        UpdateDialog.checkUpdate(activity)
-        assertTrue(idleUntil { latestDialogShowing() })
+        val apk = serveApk()
+        UpdateDialog.checkUpdate(activity)
+        assertOffered("2.0.0", isForce = true)
 
         dialogView(R.id.btnUpdate).performClick()
         // On a forced update, the buttons give way to the progress row while the download runs.
         assertEquals(View.GONE, dialogView(R.id.llButtons).visibility)
         assertEquals(View.VISIBLE, dialogView(R.id.llProgress).visibility)
 
-        val started = { shadowOf(activity).peekNextStartedActivity() }
-        assertTrue(idleUntil { started() != null })
+        assertDownloadedAndInstalled("2.0.0", apk)
         // When the install starts, the bar reads 100 and the text reads the download-finished
         // message.
         assertEquals(100, (dialogView(R.id.progressBar) as ProgressBar).progress)
-        assertEquals("下载完成，正在安装...", (dialogView(R.id.tvProgress) as TextView).text.toString())
-        val intent = started()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The file is saved in cacheDir under a name built from the served version:
-        // update_2.0.0.apk.
-        assertArrayEquals(apk, File(activity.cacheDir, "update_2.0.0.apk").readBytes())
+        assertEquals("下载完成，正在安装...", textOf(R.id.tvProgress))
+    }
+
+    @Test
+    fun optionalUpdateDownloadsInBackgroundThenInstalls() {
+        serveVersion("1.0.1", isForce = false, url = server.url("/app.apk").toString())
+        val apk = serveApk()
+        UpdateDialog.showUpdateIfNeeded(activity)
+        assertOffered("1.0.1", isForce = false)
+
+        dialogView(R.id.btnUpdate).performClick()
+        idle()
+        // The dialog is gone, yet the download still ends in the same install.
+        assertFalse(latestDialogShowing())
+        assertDownloadedAndInstalled("1.0.1", apk)
     }
 
     @Test
@@ -159,7 +242,7 @@
         serveVersion("1.0.1", isForce = false, url = server.url("/app.apk").toString())
         server.enqueue(MockResponse().setResponseCode(404))
         UpdateDialog.showUpdateIfNeeded(activity)
-        assertTrue(idleUntil { latestDialogShowing() })
+        assertOffered("1.0.1", isForce = false)
 
         dialogView(R.id.btnUpdate).performClick()
         idle()
@@ -167,6 +250,8 @@
         assertFalse(latestDialogShowing())
         assertTrue(idleUntil { server.requestCount == 2 })
         idle()
+        // The second request was the download, not another version check.
+        assertEquals("/app.apk", server.takeRequest().path)
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
